A driver-side order only offers isNaviPass() to judge its state, and that returns true for a finished order and for all three cancel codes alike. Screens that must tell a cancelled order from a completed one have to compare raw status codes themselves. The order should say directly whether it was cancelled or finished, and give the cancel reason only when it was actually cancelled.

Today the status logic in this class is a single check: isNaviPass() returns true whenever getOrder_status() is greater than STATUS_OFFCAR (10). The three cancel codes (20, 21, 22) and STATUS_FINISH (100) are all above that bound, so a cancelled order and a completed one look the same through this method. The class defines those constants, but nothing in it uses them. A caller that needs to tell the two apart has to know the codes and compare them itself. The cancel_reason field is also a bare public string, with nothing tying it to the order's state.

I want two small predicates next to isNaviPass. isCanceled() is true exactly for STATUS_PASSANGER_CANCEL, STATUS_DRIVER_CANCEL and STATUS_SERVICE_CANCEL. isFinished() is true for STATUS_FINISH. I also want getCancelReason(), which returns cancel_reason only when isCanceled() holds and the reason is non-empty, and "" otherwise. That spares screens a null check and hides a reason that does not apply to the current state. I am not changing isNaviPass itself. Its meaning is "past the drop-off point", and code that relies on it returning true for cancelled orders should keep working. Adding methods is safer than redefining it. The getters are plain methods with no new fields, so the Gson parse in OrderInfoNet, which builds this object from JSON and then sets jsonData, is unaffected. The serialized form stays the same.

On edge cases, both predicates go through getOrder_status(). An empty or null order_status gives -1, so isCanceled() and isFinished() are both false. A non-numeric status still throws NumberFormatException, exactly as isNaviPass does today. I keep that behaviour rather than hiding it. STATUS_OFFCAR and the statuses below it count as neither cancelled nor finished.

Some examples. With order_status "21", isNaviPass() is true today and stays true. isCanceled() gives true and isFinished() gives false. If cancel_reason is "行程取消", getCancelReason() returns that string. With order_status "100", isNaviPass() is true, isCanceled() is false and isFinished() is true. Even if cancel_reason somehow holds "行程取消", getCancelReason() returns "". With order_status "4", all three boolean methods give false.

A test should cover each of the three cancel codes and STATUS_FINISH. It should also cover the boundary status 10, which is neither cancelled nor finished and not naviPass, and an empty status, which makes everything false. For getCancelReason it should check a cancelled order with a null reason, which gives "", and a finished order with a reason set, which also gives "".

@@ -408,6 +408,23 @@
 	}
 
 	/**
+	 * @return 订单是否已被取消(乘客、司机或客服)
+	 */
+	public boolean isCanceled() {
+		// Unlike isNaviPass, STATUS_FINISH and an unset status both give false.
+		int status = getOrder_status();
+		return status == STATUS_PASSANGER_CANCEL || status == STATUS_DRIVER_CANCEL
+				|| status == STATUS_SERVICE_CANCEL;
+	}
+
+	/**
+	 * @return 订单是否已完成
+	 */
+	public boolean isFinished() {
+		return getOrder_status() == STATUS_FINISH;
+	}
+
+	/**
 	 * @return 是否是货单
 	 */
 	public boolean isGoods() {
@@ -446,6 +463,16 @@
 	 */
 	public String jsonData;
 	public String cancel_reason;
+
+	/**
+	 * @return 取消原因; "" when the order is not canceled or no reason was given
+	 */
+	public String getCancelReason() {
+		if (isCanceled() && !TextUtils.isEmpty(cancel_reason)) {
+			return cancel_reason;
+		}
+		return "";
+	}
 
 	/**
 	 * An empty value gives 0, not -1 as in getOrder_status.
